Pulling to refresh a category screen does not replace what is already shown. A successful fresh load adds the reply's videos after whatever the screen's list already holds, so a refresh stacks a second copy of the first page under the old rows. A refresh that returns no videos also hides the empty layout over a blank or stale list. Callers should be able to ask for a fresh load that replaces the list, and that shows the empty layout when nothing comes back. The current behaviour must stay the default for existing callers.

Today a caseIndex of 0 means a fresh load. On a successful reply the callback stores the next page token and calls AppData.insertAdPlaceholders with the reply's items and the screen's items list. It then builds a new ThumbVideoAdapter over that same list, stores it in owner.adapter, sets it on the recycler view, stops the spinner and hides noVideoLayout. The comment right above the insert already says that items are not cleared, so whatever the list holds before the call stays ahead of the new rows. That is fine for a first load into an empty list. For a pull to refresh on a screen that already shows a page it is wrong, because the refresh adds to the list when it should replace it.

The empty case has a matching gap. When success is "true" but the reply carries no videos, the branch still hides noVideoLayout. If the list was empty the user sees a blank grid and no message. If it was not empty, the old rows simply stay.

I want this as an opt-in choice made when the callback is built, not a change in default behaviour. The fresh-load callback is created as new VideoResponseCallback(this, 0), and I cannot be sure the screen does not already clear its list before that call, or rely on the stacking somewhere. So the two-argument constructor keeps working exactly as now by delegating with false. A new three-argument constructor takes a replaceItems flag, and it is stored in a public final field next to caseIndex and owner, following the file's style of plain public final fields. The paging listener's new VideoResponseCallback(category_select, 1) is untouched, and the flag means nothing in the append branch.

Another approach the code suggests is to clear the list on the screen side before enqueuing the refresh. But that empties the grid while the request is in flight, and the old rows are lost even if the refresh fails. Clearing inside the successful fresh-load path means the old rows go away only when a good reply has arrived to replace them. A failed call, a null body, or a body whose success is not "true" leave the list and the current adapter as they are. Those three paths are untouched.

The clear happens just before insertAdPlaceholders, and only when replaceItems is true. One detail deserves thought. The adapter currently on the recycler view wraps the same list object, so emptying the list changes that adapter's data without a notify call. In this same callback the branch then builds a new ThumbVideoAdapter and calls setAdapter. Retrofit delivers callbacks on the main thread on Android, so no layout pass should run between the clear and the swap. Calling notifyDataSetChanged on the old adapter would be redundant work, so I skip it. owner.adapter is overwritten with the new adapter as before, so the append branch's notifyItemRangeInserted still works on the adapter that is actually shown.

For the empty layout, the place that now hides noVideoLayout unconditionally becomes a check. If replaceItems is set and the list is empty after the insert, noVideoLayout becomes VISIBLE. In every other case it becomes GONE, as today. I keep this behind the flag too, so existing callers get the same visibility they get now. The check reads items after the insert, not the reply's items. insertAdPlaceholders probably adds nothing for an empty input, but testing the resulting list is what really decides whether there is anything to show.

A worked example helps. Suppose the list holds 20 rows and the refresh reply, after placeholder insertion, contributes 12. Under the present lines, or with replaceItems false, the new adapter wraps 32 rows, the first 20 being the stale page. With replaceItems true the list is cleared first, so the adapter wraps the 12 new rows and noVideoLayout is GONE. Now take a refresh with success "true" and no videos over those 20 rows. Today the result is 20 stale rows and a hidden empty layout. With the flag the result is an empty list and a VISIBLE empty layout.

Other comments need mending. The header comment says a fresh load adds the reply's items to the screen's list, and the comment above the insert says items are not cleared. Both become false when the flag is set, so both now mention the replacing mode. The new field gets a short doc comment. It says the append branch ignores the flag and that failed or unsuccessful fresh loads leave the list alone. The comment in the unsuccessful fresh-load branch, about the earlier adapter staying on the recycler view, stays true because that branch is untouched.

Some edge cases. pageToken is still set from the reply, or to "0", in the same order, so a refresh resets paging whether or not it replaces rows. owner.lastPosition, which other code reads to open the player, is not touched here. After a replacing refresh it may point into the old list until the user taps again. That is probably already so today, since the rows shift after any refresh. caseIndex values other than 0 never read replaceItems.

A test should cover four things. With replaceItems false and a list of 20 rows, a successful fresh load leaves the 20 rows in front of the new ones and hides the empty layout. With replaceItems true, the same reply leaves only the new rows. With replaceItems true and a successful reply with no items, the empty layout shows. A failed or unsuccessful reply with replaceItems true keeps the original 20 rows and shows the empty layout just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply for a page of videos on a Category_Select_D screen. caseIndex 0
- * treats the reply as a fresh load: it adds the reply's items to the screen's list, builds a new
+ * treats the reply as a fresh load: it adds the reply's items to the screen's list (or, when the
+ * callback is built to replace items, first empties that list and then adds them), builds a new
  * ThumbVideoAdapter over that list, and drives the swipe-refresh spinner and the empty layout. Any
  * other caseIndex appends rows to the existing adapter and only hides the loading indicator. Both
  * paths store the next page token on the screen for the following request.
@@ -28,6 +29,14 @@
      */
     public final int caseIndex;
     public final Category_Select_D owner;
+
+    /**
+     * When true, a successful fresh load (caseIndex 0) empties the screen's list before the reply's
+     * items go in, so a pull to refresh shows only the new page instead of stacking it under the
+     * rows already shown, and the empty layout is shown if nothing is left. The append branch
+     * ignores this flag. Failed or unsuccessful fresh loads leave the list untouched either way.
+     */
+    public final boolean replaceItems;
 
     @Override
     public final void onFailure( Call call, Throwable throwable ){
@@ -110,8 +119,14 @@
                         else
                             videoIdback.pageToken = "0";
 
-                        // Items are not cleared here, so whatever the screen's list holds before
-                        // the call stays ahead of the new rows.
+                        // Unless replaceItems is set, items are not cleared here, so whatever the
+                        // screen's list holds before the call stays ahead of the new rows. With
+                        // replaceItems the old rows are dropped first; the adapter that still
+                        // wraps the list is swapped out below in this same callback, before the
+                        // recycler view lays out again.
+                        if( replaceItems )
+                            videoIdback.items.clear();
+
                         AppData.insertAdPlaceholders( videoGetModel.items, videoIdback.items );
 
                         final ThumbVideoAdapter adapter =
@@ -126,7 +141,12 @@
 
                         videoIdback.swipeRefresh.setRefreshing( false );
 
-                        videoIdback.noVideoLayout.setVisibility( View.GONE );
+                        // A replacing load that leaves nothing to show falls back to the empty
+                        // layout; otherwise the list is visible and the empty layout is hidden.
+                        if( replaceItems && videoIdback.items.isEmpty() )
+                            videoIdback.noVideoLayout.setVisibility( View.VISIBLE );
+                        else
+                            videoIdback.noVideoLayout.setVisibility( View.GONE );
                     }
                     else{
                         // A body whose success is not "true" is treated as an empty result. The
@@ -149,7 +169,16 @@
     }
 
     public VideoResponseCallback( Category_Select_D videoIdback, int kind ){
+        this( videoIdback, kind, false );
+    }
+
+    /**
+     * Like the two-argument constructor, but with replaceItems set a successful fresh load replaces
+     * the screen's list instead of adding to it.
+     */
+    public VideoResponseCallback( Category_Select_D videoIdback, int kind, boolean replaceItems ){
         this.caseIndex = kind;
         this.owner = videoIdback;
+        this.replaceItems = replaceItems;
     }
 }
